Every keystroke in a filtered field rebuilds the allowed-character regex from the flag bits and compiles it again, even though the flags never change for a given watcher. It then copies the whole text through the replacement and trim even when nothing needs removing. That is the common case, and it includes the extra pass triggered by the watcher's own rewrite. Nickname, password, search and name fields all type through this path. Typing should cost only a scan of the text when it is already clean. What gets removed, the cursor placement and what the delegate receives must all stay exactly as they are.

Today onTextChanged starts from scratch on every call. It takes the field's text as a String and fills a new StringBuffer with "[^" plus one range per set flag bit. It compiles that with Pattern.compile and runs replaceAll("") followed by trim. Only then does it compare the result with the original to decide whether anything changed. The pattern depends only on filterFlags, and filterFlags is assigned once in the constructor and never written again. The compile step is therefore pure repetition.

Even with the pattern in hand, most calls are wasted work. When a user types an allowed character, replaceAll still walks the text and builds a fresh String. trim may allocate again, and equals walks both strings once more, all to conclude that nothing happened.

The rewrite path also makes the watcher call itself. editText.setText(str) triggers onTextChanged again, and that second pass currently recompiles and copies everything just to find the text clean. The work grows with field length on every change.

I want the pattern built once per watcher and reused. I build it lazily on the first change rather than in the constructor. The reason is that a watcher with no recognised bits produces the class "[^]", which Pattern.compile probably rejects. Today that would surface on the first keystroke, not at construction. Compiling in the constructor would move the failure to activity setup and change what callers experience. A lazy getter keeps the failure where it is and still compiles only once.

The regex-building code moves into a static helper that takes the flags. I switch it from StringBuffer to StringBuilder, since it is never shared between threads. The ranges, their order and their escaping stay character for character, so the resulting class is identical for every flag value. Callers pass 7 and 255 among others. Bits above 8 are ignored today, and they still are, because the helper tests exactly the same four masks.

The second saving is a quick check before any copying. I create a Matcher on the text and call find(). If it finds no disallowed character, the regex would remove nothing. The question is whether trim could still change the text in that case. trim strips characters up to and including '\u0020'. None of the allowed ranges contains such a character: the digits, the Latin letters, the symbols "@!#%^&~_-." and the CJK range \u4e00-\u9fa5 all lie above it. A text with no disallowed character therefore has nothing for trim to strip, and it already equals the old result. In that case the method skips straight to forwarding the original arguments to the delegate, exactly as the old code did when text.equals(str) held.

When find() does succeed, matcher.replaceAll("") resets the matcher itself and replaces from the start. Then trim runs as before. At least one character is guaranteed to be dropped, so the text.equals check inside is now always false in that branch. I keep it anyway so the rewrite condition reads the same as before and stays correct if the classes ever grow to include whitespace. The setText, setSelection, b = true and the later substitution of the cleaned text for s, start, before and count are unchanged. The delegate sees exactly what it saw before.

Two examples with flags 3. The old code turns "a1 b!" into the class "[^0-9a-zA-Z]", compiles it and yields "a1b". Because that differs, it sets the text and moves the cursor to 3. The nested pass then compiles again, replaces again and compares "a1b" with "a1b". The new code uses the cached pattern. find() hits the space, replaceAll gives "a1b", and the field is rewritten the same way. In the nested pass find() returns false at once and nothing is copied. Typing "abc" used to mean a compile, a replace, a trim and an equals on every letter. Now it is one scan with find().

The nesting comment still holds, but it should say why the second pass is cheap now: it ends at the quick check. I also add the import for java.util.regex.Matcher. Pattern is already imported.

A test should pin down that the cleaned output is unchanged for a spread of flag values: 1, 2, 4, 8, 7 and 255. Inputs should mix disallowed characters, leading and trailing spaces, and CJK text. "a1 b!" with 3 must still give "a1b", and " 12 " with 1 must give "12". Text that is already clean must leave the field untouched and reach the delegate with the original start, before and count. A watcher with flags 0 should still fail only when text first changes, not when it is constructed. The delegate should also still receive the cleaned text, with start at its length and zeros, after a rewrite.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class InputFilterWatcher implements TextWatcher {
@@ -20,12 +21,48 @@
 	 * Bits combine; for example, 3 keeps digits and Latin letters, so "a1 b!" becomes "a1b".
 	 */
 	private int filterFlags;
+	/**
+	 * Matches one character outside the classes chosen by filterFlags. Built from the flags on the
+	 * first change and reused for every later one.
+	 */
+	private Pattern rejectPattern;
 
 	public InputFilterWatcher(EditText editText, TextWatcher delegate,
 			int filterFlags) {
 		this.delegate = delegate;
 		this.editText = editText;
 		this.filterFlags = filterFlags;
+	}
+
+	/**
+	 * Returns the pattern for the flags, compiling it the first time it is needed.
+	 */
+	private Pattern getRejectPattern() {
+		if (this.rejectPattern == null)
+			this.rejectPattern = Pattern.compile(buildRejectRegex(this.filterFlags));
+		return this.rejectPattern;
+	}
+
+	/**
+	 * Builds a negated character class that matches every character the flags do not allow.
+	 */
+	private static String buildRejectRegex(int flags) {
+		StringBuilder regex = new StringBuilder();
+		regex.append("[^");
+		// digits
+		if ((flags & 1) > 0)
+			regex.append("0-9");
+		// latin letters
+		if ((flags & 2) > 0)
+			regex.append("a-zA-Z");
+		// symbols
+		if ((flags & 4) > 0)
+			regex.append("@!#%^&~_\\-\\.");
+		// CJK ideographs
+		if ((flags & 8) > 0)
+			regex.append("\u4e00-\u9fa5");
+		regex.append("]");
+		return regex.toString();
 	}
 
 	/**
@@ -58,31 +95,21 @@
 		String text = editText.getText().toString();
 
 		// removes every character not allowed by the flags
-		StringBuffer regex = new StringBuffer();
-		regex.append("[^");
-		// digits
-		if ((filterFlags & 1) > 0)
-			regex.append("0-9");
-		// latin letters
-		if ((filterFlags & 2) > 0)
-			regex.append("a-zA-Z");
-		// symbols
-		if ((filterFlags & 4) > 0)
-			regex.append("@!#%^&~_\\-\\.");
-		// CJK ideographs
-		if ((filterFlags & 8) > 0)
-			regex.append("\u4e00-\u9fa5");
-		// trim also removes leading and trailing whitespace, even where the chosen classes would
-		// allow it.
-		String str = Pattern.compile(regex.append("]").toString())
-				.matcher(text).replaceAll("").trim();
+		Matcher matcher = getRejectPattern().matcher(text);
+		// When no disallowed character is found the text is already clean: none of the allowed
+		// classes holds whitespace or control characters, so trim would strip nothing either.
+		if (matcher.find()) {
+			// trim also removes leading and trailing whitespace, even where the chosen classes would
+			// allow it.
+			String str = matcher.replaceAll("").trim();
 
-		if (!text.equals(str)) {
-			// setText calls this watcher again, but that pass finds nothing left to remove, so the
-			// nesting stops after one level.
-			editText.setText(str);
-			editText.setSelection(editText.getText().length());
-			b = true;
+			if (!text.equals(str)) {
+				// setText calls this watcher again, but that pass finds nothing left to remove and
+				// ends at the find check above, so the nesting stops after one level.
+				editText.setText(str);
+				editText.setSelection(editText.getText().length());
+				b = true;
+			}
 		}
 
 		// After a rewrite the delegate sees the whole cleaned text, with start at its end and zero
